The crash recording test checks that a crash is recorded while crash reporting is on, and that a second one is ignored after reporting is turned off. It then stops. It would still pass if recording never worked again after that, or if the handler only ever recorded one crash. Please extend it so that it also covers crash reporting being turned on again, and off once more, from the settings screen, as well as a crash while nothing at all is tracked. A user who switches crash reporting back on must really get crashes recorded.

The test aCrashIsRecordedOnlyWhileCrashReportingIsOn has two phases today. It clears records, throws "boom in the worker" from a thread and expects a size of 1. Then it sets ONLY_USAGE_TRACKING_WITHOUT_PII through SettingActionImpl, throws "not recorded" from a second thread, and expects the size to still be 1. That is the last thing it checks.

The weakness lies in what the second count can prove. A size that stays at 1 fits "crash reporting is off", but it fits "the handler has stopped recording" just as well. The word "only" in the test name claims a link between the setting and the recording, and a single move from on to off cannot establish that link. The test needs a later crash that is recorded again.

Take a handler that records the first crash and then ignores every other one. Under the present lines the sizes are 1 and 1, so the test passes. Under the new lines the sizes after the first three crashes are 1, 1 and 1, which is still correct, but the fourth crash comes after the crash switch is turned on and has to bring the size to 2. That handler leaves it at 1, and the test fails at the right place.

A second example is a tracker that sets ignored crashes aside and adds them once reporting is allowed. The present lines never turn reporting on again, so they cannot notice it. With the new lines, the two crashes thrown while reporting is off would appear together with the new one, and the size would be 4 instead of 2. So the exact count of 2 says more than a check that the new message is present, and I want both.

For turning reporting back on, I could call SettingActionImpl again with another state. I prefer to go through the settings screen, because the present comment already says that this call stands in for the crash switch. Using the real switch covers the path a user takes, and openSettings already builds the screen and idles the main looper. The existing SettingActionImpl call stays, so both ways of changing the state are exercised.

The order of the switch changes matters. The screen opens on the usage-only state, so I first assert that the usage switch is on and the crash switch is off. Turning usage off should give NO_TRACKING, and a crash there must leave the size at 1. Turning crash reporting on from there should give ONLY_CRASH_TRACKING_WITHOUT_PII. If I turned crash reporting on first, the state would have usage and crash on together, and I would have no state assertion for that step. Going through NO_TRACKING also covers a case the crash test lacks, where neither kind of tracking is on.

After the recorded crash, I turn the crash switch off on the same screen and throw once more, expecting 2 to hold. This is not a repeat of the SettingActionImpl phase, since here the switch itself stops the recording. It also shows that turning reporting back on does not leave it on for good. Then I destroy the screen so the activity does not outlive the test.

The test now needs five crashes, and each one takes a thread, a start and a join. Writing those three lines five times would bury the sequence of states, so a small private helper that takes the message is worth having. The join has to stay inside it: the default uncaught handler runs on the dying thread, so waiting for that thread means a record made there exists before the count is read. The comment that explains this belongs with the helper. Each crash gets its own message, so a record can be matched to the crash that made it.

The present checks all stay: the size of 1, the fatal flag and message of records[0], and the size after the SettingActionImpl call. For the later record I use any and all over the list instead of records[1], because the position of a new entry is not what this test is about. The check that every record is fatal covers the new one along with the first. The opening comment says the counts are taken before and after a change through SettingActionImpl, which would no longer be the whole story, so it has to mention the screen, and the class comment should mention turning reporting off and on.

One thing still has to be checked by running the test: that the tracker really does resume recording within the same process. The class comment promises recording while crash reporting is on, so it probably does. If it does not, the failure is a real finding about the tracker, and the expected count should not be relaxed to hide it. No other code has to change, since everything here is inside the test class.

@@ -2,8 +2,8 @@
  * Runs two flows after Apptics.b. The settings test opens AppticsAnalyticsSettingsActivity three
  * times, flips its two switches through isChecked, and checks both what the next screen shows and
  * AppticsSettings.getTrackingState. The crash test throws from fresh threads and counts the
- * records kept by AppticsCrashTracker.exceptionManager, before and after the tracking state is
- * changed through SettingActionImpl.
+ * records kept by AppticsCrashTracker.exceptionManager, first as the tracking state is changed
+ * through SettingActionImpl, then as the switches of the settings screen are turned off and on.
  */
 package unnamed
 
@@ -31,7 +31,7 @@
 /**
  * The analytics settings screen and the crash listener the SDK's start installs: the choices made
  * on the screen are kept for the next screen, and a crash reaching the default handler is recorded
- * only while crash reporting is on.
+ * only while crash reporting is on, also after it has been turned off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +43,16 @@
      */
     private fun openSettings() = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * An exception not caught inside a thread goes to the default uncaught handler, and join()
+     * waits so any record is made before the caller counts.
+     */
+    private fun crashOnNewThread(message: String) {
+        val crashed = Thread { throw IllegalStateException(message) }
+        crashed.start()
+        crashed.join()
+    }
 
     @Test
     fun usageAndCrashReportingTurnedOffAndOnOnTheScreenAreKept() {
@@ -80,11 +90,7 @@
         // records is a shared list, so it is cleared to make the counts start at zero.
         val records = AppticsCrashTracker.exceptionManager.records
         records.clear()
-        // An exception not caught inside a thread goes to the default uncaught handler, and join()
-        // waits so any record is made before the count.
-        val crashed = Thread { throw IllegalStateException("boom in the worker") }
-        crashed.start()
-        crashed.join()
+        crashOnNewThread("boom in the worker")
         // Exactly one record, marked fatal, is expected for the one crashing thread.
         assertEquals(1, records.size)
         assertTrue(records[0].isFatal)
@@ -93,9 +99,34 @@
         // The settings screen's action, as its crash switch turned off calls it.
         SettingActionImpl().setTrackingState(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII)
         // A second crashing thread after the state change must leave the count at one.
-        val ignored = Thread { throw IllegalStateException("not recorded") }
-        ignored.start()
-        ignored.join()
+        crashOnNewThread("not recorded")
         assertEquals("crash reporting off: nothing more is recorded", 1, records.size)
+
+        // The screen opens on the state set above. Turning usage off as well leaves nothing
+        // tracked, and a crash is still not recorded.
+        val screen = openSettings()
+        val usageSwitch = screen.get().findViewById<SwitchCompat>(R.id.share_stats_switch)
+        val crashSwitch = screen.get().findViewById<SwitchCompat>(R.id.share_crash_switch)
+        assertTrue(usageSwitch.isChecked)
+        assertFalse(crashSwitch.isChecked)
+        usageSwitch.isChecked = false
+        assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.getTrackingState())
+        crashOnNewThread("not recorded either")
+        assertEquals("no tracking: nothing more is recorded", 1, records.size)
+
+        // Turned on again, the next crash is recorded. The count of two also shows that the
+        // crashes ignored before are not added afterwards.
+        crashSwitch.isChecked = true
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState())
+        crashOnNewThread("boom after switching on")
+        assertEquals("crash reporting on again: one more is recorded", 2, records.size)
+        assertTrue(records.all { it.isFatal })
+        assertTrue(records.any { it.json.toString().contains("boom after switching on") })
+
+        // The switch itself stops the recording too, not only the action called directly.
+        crashSwitch.isChecked = false
+        crashOnNewThread("not recorded after switching off")
+        assertEquals("crash reporting off again: nothing more is recorded", 2, records.size)
+        screen.pause().stop().destroy()
     }
 }
